The belt keys send how long they were held, but that time comes from the system's wall clock. If the clock is corrected while a key is down, the reported duration can come out negative or wildly too long. The press and release tracking behind it is also written out five times, once per key, so any correction has to be repeated by hand. Hold times should follow real elapsed time whatever the system clock does, with one shared definition of a hold. Each release should run its action once. Keys, messages and event type stay as they are.

Each of the five mappings overrides setDown, compares the incoming state with its own isDownOld, and on a press writes System.currentTimeMillis() into a static field of its own, such as ZZZHENSHIN_LASTPRESS. On the release it takes a second reading, subtracts, casts to int, and passes the result as dt both to the message sent to the server and to the local pressAction call. So the one number these keys produce is the difference between two wall clock readings.

That is the wrong clock for a duration. System.currentTimeMillis() reports the time of day and follows whatever the operating system does with it: a time synchronisation, a manual correction, a virtual machine resuming. Nothing in the subtraction can tell such a jump apart from time that really passed, and no check stands between the subtraction and the send.

An example shows it. Say ZZZHENSHIN is pressed when the clock reads 100000, the clock is then set back by 5000 ms, and the key is let go 350 ms of real time after the press. The release reads 95350, and the present lines compute a dt of -4650. That negative value goes into ZzzhenshinMessage and into the local pressAction. If the clock moves forward by an hour during the same hold, dt becomes 3600350. What the receiving actions do with dt still has to be checked, but a negative hold time is never a meaningful input for them.

With System.nanoTime() both readings come from a source meant only for measuring elapsed time. For the same press, the same clock correction and the same 350 ms of holding, the elapsed value is about 350 million nanoseconds, and dividing by 1000000 gives 350. The forward jump gives 350 too. With a steady clock the present lines and the new ones agree, apart from a possible difference of one millisecond, because the old code subtracts two readings already cut to milliseconds while the new code cuts only once, at the end.

The smallest repair would be to swap the clock call in place, but that means ten call sites: a press and a release in each of five mappings. It is also easy to get half right. If one mapping stamped with nanoTime and still subtracted from currentTimeMillis, it would compile without complaint and send nonsense. The five copies are what make a simple correction risky, so I prefer to give the rule one home and make the correction there.

That home is a small private nested class, HoldTimer. It keeps the previous state, the press reading and the length of the last finished hold together. Its releasedBy method takes the new pressed state and answers true only on a release edge, and heldMillis returns the measured length. Each mapping owns one instance, so the keys stay independent of one another: holding C while tapping G cannot disturb either measurement, just as the separate statics ensure today.

The other obvious shape is a shared KeyMapping subclass that owns setDown and calls back on release. It would remove more repetition, but it would also rewrite every declaration and put the send and the local action behind a callback. The part that is wrong is the timing, not the way each key sends its message. Leaving the two action lines in each override keeps the message type of every key readable at its declaration, and the public constants keep the declared type KeyMapping that the rest of the program uses.

I considered having one method return the duration, with -1 standing for no release. It saves an accessor but makes every mapping compare against a magic value, and the meaning of that comparison lives somewhere else. A boolean answer followed by heldMillis reads directly: if this call released the key, take the time it was held. The accessor is only useful after a true answer, and that is the only place where the mappings call it.

The edge rules have to survive the move exactly. A repeated state is ignored: two calls with true in a row keep the first press reading, so key repeat does not shorten a hold. A false that arrives before any press does nothing, because the timer starts in the released state. ShadowRopeClient relies on this, since it calls setDown(false) on mappings other than ZZZSKILLS and then drains their clicks; for a key that is not down that must remain silent, and for a key that is down it still counts as a release, as it does now.

One ordering detail does change. At present isDownOld is updated after the message is sent and pressAction has returned. If an action were to call setDown(false) on its own mapping, the old state would still read as pressed, so the release would fire again, and again inside that. The timer records the new state before it answers, so a nested call sees no edge. The same order means that an exception thrown by an action no longer leaves the mapping believing the key is still down, which would make the next press go unnoticed and stretch the next dt. I know of no action that does either, but once per release is the right rule.

The call to super.setDown(isDown) stays ahead of all this, so the mapping's own pressed state is current before any action runs. The message still goes out before the local action, and both still receive event type 1 and the same dt. MotorcycleClientInput, which rebinds ZZZSKILLS and ZZZFINAL with setKey and restores them later, touches nothing that moves here.

The subtraction must stay a subtraction. A nanoTime reading has an arbitrary origin and may itself be negative, so only the difference between two readings means anything. The zero that pressNanos starts with is therefore not a time at all, but it can never be used, because a release edge requires a press edge first and the press overwrites it. The cast to int stays as it is today, which is ample for any hold short of about 24 days.

Some comments become false with the move and need mending. The overview at the top speaks of a static LASTPRESS field, and the lines above four of the mappings say each has its own isDownOld and its own press field. The private statics go away together with their comment, as the mappings no longer write or read them. The worked figure of 350 is worth keeping in the first mapping, reworded so that it no longer speaks of stamped clock values.

A test should pin down the sequence rules first: false on a fresh timer gives no release, true then true then false gives exactly one, and a further false gives none. Two timers driven in overlapping order should each report their own hold. For the duration, a short sleep between press and release should give a value at least as long as the sleep, with a little tolerance, and never a negative one. The class is private, so such a test probably has to go through setDown with a client present, or wait until there is a reason to widen its visibility.

@@ -1,8 +1,8 @@
 /*
  * Declares five client key mappings, each an anonymous KeyMapping whose setDown override turns a
- * press edge and the following release edge into one timed action. On a press it stamps the
- * matching static LASTPRESS field, and on the release it measures the held milliseconds from that
- * stamp. registerKeyMappings adds them on the mod bus. A separate listener on the game bus drains
+ * press edge and the following release edge into one timed action. Each mapping owns a HoldTimer,
+ * which notes the press and, on the release, gives the held milliseconds as real elapsed time.
+ * registerKeyMappings adds them on the mod bus. A separate listener on the game bus drains
  * their click counters each tick while no screen is open, so the belt actions come only from
  * setDown.
  */
@@ -31,105 +31,113 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class KamenRiderZzzModKeyMappings {
 	public static final KeyMapping ZZZHENSHIN = new KeyMapping("key.kamen_rider_zzz.zzzhenshin", GLFW.GLFW_KEY_Z, "key.categories.kamenriderzzz") {
-		// Last state this mapping saw, starting false, so a release only fires after a press seen
-		// here, and repeated calls with an unchanged state are ignored.
-		private boolean isDownOld = false;
+		// Tells the release edge apart from every other call and measures the hold.
+		private final HoldTimer hold = new HoldTimer();
 
 		@Override
 		public void setDown(boolean isDown) {
 			// Runs first so the mapping's own pressed state stays current for anything else that
 			// reads it.
 			super.setDown(isDown);
-			// Press edge: only the time is recorded here, and nothing is sent yet.
-			if (isDownOld != isDown && isDown) {
-				ZZZHENSHIN_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Held time in ms, for example a press stamped at 1000 and a release at 1350 gives
-				// dt 350.
-				int dt = (int) (System.currentTimeMillis() - ZZZHENSHIN_LASTPRESS);
+			// A press only starts the timer; nothing is sent until the release.
+			if (hold.releasedBy(isDown)) {
+				// Held time in ms, for example 350 for a key let go 350 ms after its press.
+				int dt = hold.heldMillis();
 				// The server gets the same type and duration that the local pressAction call below
 				// receives.
 				PacketDistributor.sendToServer(new ZzzhenshinMessage(1, dt));
 				ZzzhenshinMessage.pressAction(Minecraft.getInstance().player, 1, dt);
 			}
-			isDownOld = isDown;
 		}
 	};
-	// Same edge logic on C, with its own isDownOld and ZZZOUTHENSHIN_LASTPRESS.
+	// Same release handling on C, with its own HoldTimer.
 	public static final KeyMapping ZZZOUTHENSHIN = new KeyMapping("key.kamen_rider_zzz.zzzouthenshin", GLFW.GLFW_KEY_C, "key.categories.kamenriderzzz") {
-		private boolean isDownOld = false;
+		private final HoldTimer hold = new HoldTimer();
 
 		@Override
 		public void setDown(boolean isDown) {
 			super.setDown(isDown);
-			if (isDownOld != isDown && isDown) {
-				ZZZOUTHENSHIN_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - ZZZOUTHENSHIN_LASTPRESS);
+			if (hold.releasedBy(isDown)) {
+				int dt = hold.heldMillis();
 				PacketDistributor.sendToServer(new ZzzouthenshinMessage(1, dt));
 				ZzzouthenshinMessage.pressAction(Minecraft.getInstance().player, 1, dt);
 			}
-			isDownOld = isDown;
 		}
 	};
-	// Same edge logic on G, with its own isDownOld and ZZZSKILLS_LASTPRESS.
+	// Same release handling on G, with its own HoldTimer.
 	public static final KeyMapping ZZZSKILLS = new KeyMapping("key.kamen_rider_zzz.zzzskills", GLFW.GLFW_KEY_G, "key.categories.kamenriderzzz") {
-		private boolean isDownOld = false;
+		private final HoldTimer hold = new HoldTimer();
 
 		@Override
 		public void setDown(boolean isDown) {
 			super.setDown(isDown);
-			if (isDownOld != isDown && isDown) {
-				ZZZSKILLS_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - ZZZSKILLS_LASTPRESS);
+			if (hold.releasedBy(isDown)) {
+				int dt = hold.heldMillis();
 				PacketDistributor.sendToServer(new ZzzskillsMessage(1, dt));
 				ZzzskillsMessage.pressAction(Minecraft.getInstance().player, 1, dt);
 			}
-			isDownOld = isDown;
 		}
 	};
-	// Same edge logic on X, with its own isDownOld and ZZZFINAL_LASTPRESS.
+	// Same release handling on X, with its own HoldTimer.
 	public static final KeyMapping ZZZFINAL = new KeyMapping("key.kamen_rider_zzz.zzzfinal", GLFW.GLFW_KEY_X, "key.categories.kamenriderzzz") {
-		private boolean isDownOld = false;
+		private final HoldTimer hold = new HoldTimer();
 
 		@Override
 		public void setDown(boolean isDown) {
 			super.setDown(isDown);
-			if (isDownOld != isDown && isDown) {
-				ZZZFINAL_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - ZZZFINAL_LASTPRESS);
+			if (hold.releasedBy(isDown)) {
+				int dt = hold.heldMillis();
 				PacketDistributor.sendToServer(new ZzzfinalMessage(1, dt));
 				ZzzfinalMessage.pressAction(Minecraft.getInstance().player, 1, dt);
 			}
-			isDownOld = isDown;
 		}
 	};
-	// Same edge logic on V, with its own isDownOld and CAMERAKEY_LASTPRESS.
+	// Same release handling on V, with its own HoldTimer.
 	public static final KeyMapping CAMERAKEY = new KeyMapping("key.kamen_rider_zzz.camerakey", GLFW.GLFW_KEY_V, "key.categories.kamenriderzzz") {
-		private boolean isDownOld = false;
+		private final HoldTimer hold = new HoldTimer();
 
 		@Override
 		public void setDown(boolean isDown) {
 			super.setDown(isDown);
-			if (isDownOld != isDown && isDown) {
-				CAMERAKEY_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - CAMERAKEY_LASTPRESS);
+			if (hold.releasedBy(isDown)) {
+				int dt = hold.heldMillis();
 				PacketDistributor.sendToServer(new CamerakeyMessage(1, dt));
 				CamerakeyMessage.pressAction(Minecraft.getInstance().player, 1, dt);
 			}
-			isDownOld = isDown;
 		}
 	};
-	// One press timestamp per key in System.currentTimeMillis units, written on the press edge and
-	// read on the release; 0 until the first press.
-	private static long ZZZHENSHIN_LASTPRESS = 0;
-	private static long ZZZOUTHENSHIN_LASTPRESS = 0;
-	private static long ZZZSKILLS_LASTPRESS = 0;
-	private static long ZZZFINAL_LASTPRESS = 0;
-	private static long CAMERAKEY_LASTPRESS = 0;
+
+	/**
+	 * Follows the pressed state of one key and measures its holds. The time comes from
+	 * System.nanoTime, so setting the system clock during a hold does not change the result.
+	 */
+	private static class HoldTimer {
+		// Last state passed in, starting false, so a release only counts after a press seen here.
+		private boolean isDownOld = false;
+		// System.nanoTime at the latest press edge; only differences from it mean anything.
+		private long pressNanos = 0;
+		// Length of the latest finished hold in ms; 0 until the first release.
+		private int heldMillis = 0;
+
+		// Takes the key's new state and returns true only when this call is the release edge.
+		private boolean releasedBy(boolean isDown) {
+			if (isDownOld == isDown) {
+				return false;
+			}
+			// Stored before the caller acts, so a nested call with the same state is no new edge.
+			isDownOld = isDown;
+			if (isDown) {
+				pressNanos = System.nanoTime();
+				return false;
+			}
+			heldMillis = (int) ((System.nanoTime() - pressNanos) / 1000000);
+			return true;
+		}
+
+		private int heldMillis() {
+			return heldMillis;
+		}
+	}
 
 	// Registering all five puts them in the controls menu with the default keys given above.
 	@SubscribeEvent
